The mention picker gives no diagnostic output. When a friend is missing from the list, or a chosen user comes back without a usable user_id, there is nothing in the log to show why. The friend list is built from the NIM friend and user-info services, and entries can drop out silently. A friend with no cached user info is skipped, and an extension that does not parse leaves user_id unset.

The screen should log:
- how many friends were loaded and why any were skipped,
- what the search narrowed the list to,
- what was selected and what was returned.

Behaviour and results must not change.

The screen builds its whole list in `refresh`. It asks `FriendService` for local friends and then asks `UserService` for each account's cached info. A `FriendBean` is built only when that info exists. The `user_id` on the bean comes from parsing the user's extension into an `ExtensionBean`, and it is left unset when that parse yields null. Both outcomes are silent. A friend whose info is not yet cached simply never appears. A friend whose extension is empty appears, but the `AtUser` made from them later carries an unset `user_id`. The mention is then likely useless to whoever consumes it. Someone chasing either report today has no trace to start from.

The same gap runs through the rest of the flow. `filterFriends` replaces the adapter's data with a filtered copy and says nothing. The item click reads `adapter.getData().get(position)`, which after a search is the filtered list rather than `friendList`. `onRightClick` posts a `SelectedAtUsers` event and sets result code 101. Several callers start this screen: a comment popup with `startActivity`, a chat-room screen with `startActivityForResult`, and the square publish screen. When one of them receives nothing, it is useful to know whether the picker returned an empty selection or was never confirmed.

I want logging that follows the picker's own job: what came in, what was loaded, what was filtered, what was picked and what went out. I use the platform's `android.util.Log` with a class tag. The file already pulls `StringUtils` and `GsonUtils` from the utility library, which also has a logger. The platform logger has no dependency on how that library is configured, though, and it keeps the tag explicit. I add only the one import and a private `TAG` constant. Nothing public changes, and `selectUserKey` stays where it is.

In `refresh` I count two kinds of loss. The first is friends skipped for lack of user info. I check for this before the existing `userInfo != null` branch, so the branch itself stays untouched. The second is friends whose extension did not parse, counted in a new else arm next to the existing `extensionBean != null` test. Each skip logs the account at debug level. If the service returns a null list, a warning says the picker will be empty. After `Collections.sort` one info line sums it up: how many friends are shown, how many the service returned, and both skip counts. A null list counts as zero. The loop, the alias rule, gender mapping and sort order all stay as they are, and so do the values given to the adapter.

Take an example. The service returns three friends: "a1", "a2" and "a3". "a2" has no cached user info, and "a3" has an extension that parses to null. Today the list shows "a1" and "a3", with "a3" lacking a `user_id`, and nothing is logged. With the new lines there is:
- a debug line for "a2" being skipped,
- a debug line for "a3" having its user_id left unset,
- a summary reading "refresh: 2 friends shown out of 3, skipped without user info: 1, without parsed extension: 1".

For the incoming selection I read the extra into a local before handing it to `setSelectUserList`. The value passed is the same list object or the same null as before. A null extra gets its own debug line, and a present one logs its size. The commenting popup passes whatever list it holds, and the publish screen passes its own. Knowing whether the picker started with three preselected users or with nothing explains a lot of "why is this already ticked" confusion. The typed local relies on `AtUser` being parcelable, which the `createIntent` signature already requires.

On item click I log the position and the current data size. This matters because of the filtered-list indexing described in the existing comment. I also log the account and `user_id` of the picked bean, so an unset `user_id` shows at the moment it enters the selection. After `updateSelectUser` I log the new selection size, which should match the number shown in the button label. I do not log nicknames. Account ids are enough to correlate with the friend list.

In `filterFriends` the empty-keyword path logs that it restores all friends, with the count. The other path logs the keyword's length, the number kept and the size of `friendList`. I log the length rather than the text, so typed searches do not end up in the log. Say there are 40 friends and the user types "12", and three of them match by id or nickname. The line reads "filterFriends: keyword of length 2 kept 3 of 40 friends". Today that search leaves no record. The matching logic itself, `contains` on id and nickname, is unchanged.

`onRightClick` gets one info line after `super.onRightClick()`. It gives the selection size being posted and returned with code 101. The order stays as it is: event first, then `setResult`, then `finish`.

Could the extension parse throw instead of returning null for malformed JSON? The utility's `fromJson` probably throws on syntax errors and returns null only for empty input. Catching that would change behaviour, so it is out of scope. The log still covers the null case, which is the one the existing comment describes.

To pin this down, a test with a stubbed friend service could feed a null list, an account without user info and one with an empty extension. It would then assert the adapter contents are exactly as before, so the logging has not changed behaviour. Robolectric's shadow log can confirm the summary counts. A second check types a keyword and asserts both the filtered adapter size and the logged count. A third clicks an item after filtering and confirms the logged position refers to the filtered data. No comment in the file becomes false: the refresh Javadoc still describes skipped friends, and the note about the unset `user_id` still holds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,7 @@
      * out literally.
      */
     public static String selectUserKey = "selectUser";
+    private static final String TAG = "AtSelectActivity";
     private AtSelectAdapter adapter;
     /**
      * Full sorted friend list set by refresh; filterFriends always filters from it, never from the
@@ -121,7 +123,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AtSelectAdapter();
         // getParcelableArrayListExtra returns null when the intent carries no such extra.
-        adapter.setSelectUserList(getIntent().getParcelableArrayListExtra("selectUser"));
+        ArrayList<AtUser> initialSelection = getIntent().getParcelableArrayListExtra("selectUser");
+        if (initialSelection == null) {
+            Log.d(TAG, "initAllWidget: no \"selectUser\" extra, no previous selection passed");
+        } else {
+            Log.d(TAG, "initAllWidget: restoring " + initialSelection.size() + " previously selected users");
+        }
+        adapter.setSelectUserList(initialSelection);
         adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this));
         // position indexes the adapter's current data, so after a search it is the filtered list,
         // not friendList. The AtUser gets the nickname, the user_id taken from the extension JSON
@@ -129,8 +137,11 @@
         // example "完成（2）" for two users.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FriendBean friendBean = AtSelectActivity.this.adapter.getData().get(position);
+            Log.d(TAG, "item click: position " + position + " of " + AtSelectActivity.this.adapter.getData().size()
+                    + ", account " + friendBean.getId() + ", user_id " + friendBean.getUser_id());
             AtUser atUser = new AtUser(friendBean.getNickname(), friendBean.getUser_id(), friendBean.getId());
             AtSelectActivity.this.adapter.updateSelectUser(atUser);
+            Log.d(TAG, "item click: selection now holds " + AtSelectActivity.this.adapter.getSelectUser().size() + " users");
             at_right_tv.setText("完成（" + AtSelectActivity.this.adapter.getSelectUser().size() + "）");
         });
         recyclerView.setAdapter(adapter);
@@ -163,6 +174,7 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        Log.i(TAG, "onRightClick: returning " + adapter.getSelectUser().size() + " selected users with result code 101");
         EventBusUtils.post(new SelectedAtUsers(adapter.getSelectUser()));
         //再通过Intent发送消息
         Intent intent = getIntent();
@@ -178,6 +190,7 @@
      */
     private void filterFriends(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
+            Log.d(TAG, "filterFriends: empty keyword, restoring all " + friendList.size() + " friends");
             adapter.setList(friendList);
         } else {
             List<FriendBean> list = new ArrayList<>();
@@ -187,6 +200,8 @@
                     list.add(friendBean);
                 }
             }
+            Log.d(TAG, "filterFriends: keyword of length " + keyword.length() + " kept " + list.size()
+                    + " of " + friendList.size() + " friends");
             adapter.setList(list);
         }
     }
@@ -199,9 +214,18 @@
     private void refresh() {
         List<Friend> friendFromLocal = NIMClient.getService(FriendService.class).getFriends();
         friendList = new ArrayList<>();
+        int missingUserInfo = 0;
+        int missingExtension = 0;
+        if (friendFromLocal == null) {
+            Log.w(TAG, "refresh: FriendService returned no friend list, the picker will be empty");
+        }
         if (friendFromLocal != null) {
             for (int i = 0; i < friendFromLocal.size(); i++) {
                 NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(friendFromLocal.get(i).getAccount());
+                if (userInfo == null) {
+                    missingUserInfo++;
+                    Log.d(TAG, "refresh: no user info for friend account " + friendFromLocal.get(i).getAccount() + ", skipping");
+                }
                 if (userInfo != null) {
                     FriendBean friend = new FriendBean();
                     if (StringUtils.isEmpty(friendFromLocal.get(i).getAlias())) {
@@ -224,12 +248,19 @@
                     ExtensionBean extensionBean = GsonUtils.fromJson(userInfo.getExtension(), ExtensionBean.class);
                     if (extensionBean != null) {
                         friend.setUser_id(extensionBean.getUser_id());
+                    } else {
+                        missingExtension++;
+                        Log.d(TAG, "refresh: extension of account " + userInfo.getAccount() + " did not parse, user_id left unset");
                     }
                     friendList.add(friend);
                 }
             }
         }
         Collections.sort(friendList);
+        Log.i(TAG, "refresh: " + friendList.size() + " friends shown out of "
+                + (friendFromLocal == null ? 0 : friendFromLocal.size())
+                + ", skipped without user info: " + missingUserInfo
+                + ", without parsed extension: " + missingExtension);
         adapter.setList(friendList);
     }
 }
